The points bean carries the available balance and the number of points about to expire, but nothing relates the two. A screen that wants to tell a user what is left after those points lapse, or whether an item of a given price will still be affordable then, has to do the sum itself and remember that a balance of -1 means none was sent. Let the bean answer these questions, and say whether a balance was sent and whether any points are about to expire. Existing getters must keep returning the same values, and the JSON form must not change.

The bean holds two numbers that belong together: availableIntegral, a BigDecimal, and soonExpireIntegral, an Integer. Today each is only read and written on its own. Nothing says how much of the balance survives once the expiring points are gone, although that is the obvious reason to send both numbers to a client. Any screen that needs the answer has to convert the Integer, subtract, and handle whatever is missing.

The missing values are where such a sum goes wrong. getAvailableIntegral replaces a null balance with -1, and its comment asks callers to compare with BigDecimal.valueOf(-1) themselves. getSoonExpireIntegral sits beside it and may hand back null, since its setter stores what it is given. So one absent number looks like a real but odd amount and the other is a null that fails on unboxing. I would rather settle both rules once, in the class that defines them.

Take a balance of 500 with 120 points about to expire. At present the getters give 500 and 120, and the caller is left to reach 380. With the change, integralAfterExpiry returns 380 directly, and coversAfterExpiry answers true for a cost of 380 and false for a cost of 400, even though 400 is affordable right now. That last case is the one worth telling a user about.

Now take a bean where no balance was sent but 120 points are expiring. The getter gives -1, and a caller who forgets the comment computes -121. With the change, hasAvailableIntegral is false, integralAfterExpiry stays at -1 so that it follows the same convention as the getter, and coversAfterExpiry is false for any cost, including zero. Returning null instead would introduce a second way of saying "unset" next to the one callers already know, so I keep the -1.

That convention creates a trap of its own. If the balance is 10 and the expiring count is 11, plain subtraction gives exactly -1, which would read as "no balance sent". The two figures could disagree like this if the server computes them at different moments. I therefore floor the result of the subtraction at zero. A balance that is already zero or below is returned as it stands, because there is nothing left to lapse and raising a negative amount to zero would invent points.

It would be tempting to define hasAvailableIntegral as a plain null check on the field, but that is not enough. MyScoresRecordViewModel turns the response data into JSON with JSON.toJSONString and parses that text back into a PointCoinBean. The serializer probably reads through the getters, in which case a null balance is written as -1 and arrives in the second bean as a stored -1. Comparing the getter's result with the sentinel handles both forms. I use compareTo rather than equals because -1 and -1.0 differ in scale and equals would treat them as different.

The same round trip decides the names. A method called getSomething or isSomething would probably be picked up as a property and appear in the serialized text, which the task rules out. Names starting with has and covers, and integralAfterExpiry without a get prefix, stay clear of bean conventions. The sentinel becomes a private static constant, which bean serializers normally skip, so it should add nothing to the JSON either. It does mean getAvailableIntegral hands out a shared instance rather than a new one each time, which is harmless because BigDecimal is immutable and the value is still -1.

One assumption needs checking against the server: that the expiring points are counted within the available balance. That is probably so, as points that have not yet expired are normally still spendable, but the types differ and nothing in these lines proves it. The comment on integralAfterExpiry states the assumption openly. I also leave expireTime out of the calculation. It is a String whose format is not fixed here, so the new methods speak of the state after the expiry and make no claim about when that is.

For the expiring count, null, zero and negative all mean that nothing is about to lapse. In those cases the balance comes back untouched, so a negative count can never increase it. The cost passed to coversAfterExpiry is expected to be non-null. When a balance was sent, a null cost fails in the comparison, which seems right for a caller's mistake.

A test should pin down 500 and 120 giving 380, with costs of 380 and 400 on either side of the boundary. It should cover 10 and 11 giving 0 rather than -1, a null and a stored -1 balance both counting as unset, and a real 0 counting as sent. A null expiring count should leave 500 as 500. Finally, serializing a filled bean should yield the same property names as before.

@@ -1,13 +1,17 @@
 /*
  * Gathers a user's point balances, a page of records, an activity banner and a UserIdealInfo
  * breakdown. Two getters substitute defaults for null fields so callers never get null from them,
- * while the other getters return fields as stored.
+ * while the other getters return fields as stored. It also works out how much of the available
+ * balance is left once the points about to expire have lapsed.
  */
 package com.robot.baselibs.model;
 
 import java.math.BigDecimal;
 
 public class PointCoinBean {
+
+    // Stands for a balance that was not sent.
+    private static final BigDecimal UNSET_INTEGRAL = BigDecimal.valueOf(-1);
 
     private Integer platinumIntegral;
     private Integer soonExpireIntegral;
@@ -31,6 +35,14 @@
         this.soonExpireIntegral = soonExpireIntegral;
     }
 
+    /**
+     * Whether any points are about to expire. A missing, zero or negative count means none.
+     * Like the other derived values here it is not named as a getter, to stay out of the JSON.
+     */
+    public boolean hasSoonExpireIntegral() {
+        return soonExpireIntegral != null && soonExpireIntegral > 0;
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -48,13 +60,44 @@
     }
 
     public BigDecimal getAvailableIntegral() {
-        // A missing balance comes back as a new BigDecimal(-1) rather than null. A caller can test
-        // compareTo(BigDecimal.valueOf(-1)) == 0 to tell an unset balance from a real 0.
-        return availableIntegral == null ? new BigDecimal(-1) : availableIntegral;
+        // A missing balance comes back as -1 rather than null. A caller can use
+        // hasAvailableIntegral() to tell an unset balance from a real 0.
+        return availableIntegral == null ? UNSET_INTEGRAL : availableIntegral;
     }
 
     public void setAvailableIntegral(BigDecimal availableIntegral) {
         this.availableIntegral = availableIntegral;
+    }
+
+    /**
+     * Whether a balance was sent. A stored -1 counts as unset too, since a bean that is written
+     * to JSON through its getters and read back holds -1 where the balance was missing.
+     */
+    public boolean hasAvailableIntegral() {
+        return getAvailableIntegral().compareTo(UNSET_INTEGRAL) != 0;
+    }
+
+    /**
+     * The balance left once the points about to expire have lapsed, or -1 if no balance was sent.
+     * Takes the expiring points to be part of the available balance.
+     */
+    public BigDecimal integralAfterExpiry() {
+        if (!hasAvailableIntegral()) {
+            return UNSET_INTEGRAL;
+        }
+        if (!hasSoonExpireIntegral() || availableIntegral.signum() <= 0) {
+            return availableIntegral;
+        }
+        // Never below 0, so that the result cannot be mistaken for an unset balance.
+        return availableIntegral.subtract(BigDecimal.valueOf(soonExpireIntegral))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the balance still covers the cost after the expiry. False if no balance was sent.
+     */
+    public boolean coversAfterExpiry(BigDecimal cost) {
+        return hasAvailableIntegral() && integralAfterExpiry().compareTo(cost) >= 0;
     }
 
     private BasePageBean pageInfo;
